Reopening the camera or weekday picker in the recording schedule screen loses the earlier choice. The on-screen text still shows the confirmed cameras or days, for example "1, 3" or "Sun, Wed, Fri". The dialog, though, opens with every row unchecked. Pressing OK straight away wipes the confirmed choice. Adding one camera means ticking all the earlier ones again.

Each picker should open with the rows from the last OK already checked. Ticking or unticking rows should then change that choice rather than replace it. Cancel should keep leaving the confirmed choice alone.

Today both pickers build a fresh list of row maps each time they open. Each row's "checkBoxCam" value is false. Inside the same loop a new adapter is built on every pass. Both SelectCamearAdapter and SelectWeekAdapter call init from their constructors, and init replaces the shared static isSelected map with a false entry per row. So when the dialog appears, every row in the map is false. The adapter's getView sets each CheckBox from isSelected, so every row is drawn unchecked.

The confirmed choice lives elsewhere. The camera OK handler stores saveCamera in display form, digits joined by ", ". The weekday OK handler stores saveWeek as a run of 0-based day digits. Both OK handlers rebuild their string only from isSelected. Nothing ever moves saveCamera or saveWeek back into isSelected. The dialog and the stored choice therefore drift apart the moment the dialog reopens.

The harm is concrete. Suppose saveCamera is "1, 3" and the user reopens the camera picker and ticks "Camear 2". The map becomes {0:false, 1:true, 2:false, 3:false}, so digits is "2" and saveCamera becomes "2". Cameras 1 and 3 are silently lost.

Reopening and pressing OK without touching anything is worse. The map is all false, digits is "", and saveCamera and the text both become empty. The saveCamera comment says an empty value makes Add and Delete stop with a toast, so the user then has to pick everything again. The weekday picker behaves the same way. If saveWeek is "035" and the user reopens and presses OK, both saveWeek and "Sun, Wed, Fri" turn into empty strings.

The fix is to seed isSelected from the confirmed string each time a picker opens, before the list is first drawn. Then OK starts from the saved rows. With saveCamera "1, 3", reopening gives {0:true, 1:false, 2:true, 3:false}. Ticking row 1 gives digits "123" and saveCamera "1, 2, 3". Pressing OK unchanged gives back "1, 3". For the weekdays, saveWeek "035" seeds rows 0, 3 and 5, and OK unchanged yields "035" again, displayed as "Sun, Wed, Fri".

Where the seeding goes matters because of init. Every adapter constructor wipes the static map. Any value written into isSelected before the last constructor runs is lost. In the present loop the last adapter is built on the final pass, and listStr and listStrWeek are also recreated on every pass.

I could tuck the seeding after the loop and leave the loop alone. The simpler shape is to finish building the row list first and then construct one adapter over the full list. After that I create the checked-name list once and seed the map and the names. Last, I set the adapter and the item-click listener on the ListView.

This gives the same end state the loop reached with its final adapter: all rows, a fresh map, and an empty name list. It makes the ordering against init plain and drops the throwaway adapters and listener objects. I apply the same restructuring to the weekday dialog, with SelectWeekAdapter and listStrWeek.

I put the seeding into two small private methods, one per picker, rather than inlining it in the dialog handlers. The camera one strips commas and whitespace from saveCamera, as the existing parsing of that field already does. Each remaining character is read as a 1-based camera number and the matching 0-based row is checked. The weekday one reads each character of saveWeek as the row index directly.

Both methods also add the row's name to listStr or listStrWeek. The item-click handler removes a name when its row is unticked, so the name list should reflect the restored rows. That keeps the "names of the camera rows currently checked" description of listStr true.

For edge cases I read each character with Character.digit instead of Integer.valueOf. A stray non-digit then yields -1 rather than throwing inside the dialog's try block, which would stop the dialog from showing at all. Any index outside the row range is skipped: camera numbers must map to rows 0 to 3 and days to 0 to 6.

A repeated digit is also ignored. The method only checks a row and adds its name when the map says the row is still false, so listStr never holds a name twice. An empty saveCamera or saveWeek leaves every row unchecked, which is exactly today's behaviour on first open.

Cancel needs no logic change. It still unchecks the rows in the map and dismisses, and it leaves saveCamera, saveWeek and the text untouched. Since the next open reseeds from the confirmed string, Cancel now truly means discarding the edits made in this dialog. I extend its comments to say the next open checks the confirmed rows again.

Some comments become false and need mending. The camera picker's doc says "all rows unchecked", and the comment above the loop says earlier checks are dropped. The per-pass comments about each pass replacing the static map and the last adapter staying on the ListView no longer apply. The weekday picker's doc and the field docs for saveCamera and saveWeek should also say these values seed the reopened picker.

The adapters themselves stay as they are. init still resets the map on construction, and that is still what makes the seeding start from a clean all-false state.

A test should pin the round trip for both pickers. After OK has stored "1, 3", reopening and pressing OK must keep "1, 3". Reopening, ticking camera 2 and pressing OK must give "1, 2, 3". Likewise "035" must survive an untouched reopen, and unticking Wednesday after reopening must leave "05". It should also check that a fresh screen with empty strings still opens with nothing checked.

@@ -79,12 +79,14 @@
             "Every Thursday", "Every Friday", "Every Saturday"};
     /**
      * Confirmed camera choice in display form, digits joined by ", " (e.g. "1, 3"); empty means
-     * nothing confirmed and makes Add and Delete stop with a toast.
+     * nothing confirmed and makes Add and Delete stop with a toast. Reopening the camera picker
+     * checks these rows again.
      */
     private String saveCamera = "";
     /**
      * Confirmed weekday choice as a run of 0-based day digits with no separator (e.g. "035" for
-     * Sun, Wed, Fri); empty makes Add and Delete stop with a toast.
+     * Sun, Wed, Fri); empty makes Add and Delete stop with a toast. Reopening the weekday picker
+     * checks these days again.
      */
     private String saveWeek = "";
     private SelectCamearAdapter adapter = null;
@@ -187,8 +189,41 @@
     }
 
     /**
-     * Opens the camera picker: a fresh four-row list, all rows unchecked, where OK writes the
-     * confirmed choice and Cancel unchecks everything.
+     * Checks the camera rows named by the confirmed saveCamera, so a reopened picker starts from
+     * the last choice made with OK; "1, 3" checks rows 0 and 2 and adds their names to listStr.
+     * Must run after the adapter is built, because its init replaces isSelected. Characters that
+     * are not camera numbers 1 to 4, and rows already checked, are skipped.
+     */
+    private void restoreCameraChecks() {
+        String digits = saveCamera.replaceAll(",", "").replaceAll("\\s", "");
+        for (int a = 0; a < digits.length(); a++) {
+            int row = Character.digit(digits.charAt(a), 10) - 1;
+            if (row >= 0 && row < name.length && !SelectCamearAdapter.isSelected.get(row)) {
+                SelectCamearAdapter.isSelected.put(row, true);
+                listStr.add(name[row]);
+            }
+        }
+    }
+
+    /**
+     * Checks the day rows named by the confirmed saveWeek, so "035" checks Sunday, Wednesday and
+     * Friday and adds their names to listStrWeek. Must run after the adapter is built, because its
+     * init replaces isSelected. Characters that are not day indexes 0 to 6, and rows already
+     * checked, are skipped.
+     */
+    private void restoreWeekChecks() {
+        for (int a = 0; a < saveWeek.length(); a++) {
+            int day = Character.digit(saveWeek.charAt(a), 10);
+            if (day >= 0 && day < nWeek.length && !SelectWeekAdapter.isSelected.get(day)) {
+                SelectWeekAdapter.isSelected.put(day, true);
+                listStrWeek.add(nWeek[day]);
+            }
+        }
+    }
+
+    /**
+     * Opens the camera picker: a fresh four-row list whose checks start from the confirmed
+     * saveCamera, where OK writes the confirmed choice and Cancel unchecks everything.
      */
     private View.OnClickListener selectCameraClickListener = new Button.OnClickListener() {
         public void onClick(View v) {
@@ -204,49 +239,49 @@
                 ListView listView = v1.findViewById(R.id.lstSelectCam);
                 Button btnSelectCamOk = v1.findViewById(R.id.btnSelectCamOk);
                 Button btnSelectCamCancel = v1.findViewById(R.id.btnSelectCamCancel);
-                // Rebuilt on every open, so earlier rows and checks are dropped.
+                // Rebuilt on every open; every row starts unchecked and the rows named by the
+                // confirmed saveCamera are then checked again before the list is shown.
                 list = new ArrayList<>();
                 for (int i = 0; i < name.length; i++) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("textName", name[i]);
                     map.put("checkBoxCam", false);
                     list.add(map);
-                    // Each pass makes a new adapter, and its constructor calls init, which
-                    // replaces the shared static isSelected with false entries for the rows added
-                    // so far. The adapter from the last pass covers all four rows and is the one
-                    // left on the ListView.
-                    adapter = new SelectCamearAdapter(RecordingSetting.this, list,
-                            new String[]{"textName", "checkBoxCam"}, new int[]{
-                            R.id.cameraName, R.id.checkBoxCam});
-                    listView.setAdapter(adapter);
-                    // Also replaced on each pass, so the checked-name list starts empty for this
-                    // dialog.
-                    listStr = new ArrayList<>();
-                    listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            try {
-                                // The holder was attached by the adapter's getView. Writing the
-                                // toggled state into isSelected keeps the map in step with what
-                                // the row shows, and getView reads the map whenever it redraws a
-                                // row.
-                                ViewHolder vHollder = (ViewHolder) view.getTag();
-                                // 在每次獲取點選的item時改變checkbox的狀態
-                                vHollder.cb.toggle();
-                                // 將CheckBox的選中狀況記錄下來
-                                SelectCamearAdapter.isSelected.put(position, vHollder.cb.isChecked());
-                                // 調整選定條目
-                                if (vHollder.cb.isChecked() == true) {
-                                    listStr.add(name[position]);
-                                } else if (vHollder.cb.isChecked() == false) {
-                                    listStr.remove(name[position]);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
+                }
+                // One adapter over all four rows; its constructor calls init, which replaces the
+                // shared static isSelected with a false entry per row. The confirmed choice is
+                // written into that map only after init, or init would wipe it again.
+                adapter = new SelectCamearAdapter(RecordingSetting.this, list,
+                        new String[]{"textName", "checkBoxCam"}, new int[]{
+                        R.id.cameraName, R.id.checkBoxCam});
+                // Starts empty for this dialog and then holds the names of the restored rows.
+                listStr = new ArrayList<>();
+                restoreCameraChecks();
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        try {
+                            // The holder was attached by the adapter's getView. Writing the
+                            // toggled state into isSelected keeps the map in step with what
+                            // the row shows, and getView reads the map whenever it redraws a
+                            // row.
+                            ViewHolder vHollder = (ViewHolder) view.getTag();
+                            // 在每次獲取點選的item時改變checkbox的狀態
+                            vHollder.cb.toggle();
+                            // 將CheckBox的選中狀況記錄下來
+                            SelectCamearAdapter.isSelected.put(position, vHollder.cb.isChecked());
+                            // 調整選定條目
+                            if (vHollder.cb.isChecked() == true) {
+                                listStr.add(name[position]);
+                            } else if (vHollder.cb.isChecked() == false) {
+                                listStr.remove(name[position]);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                });
                 btnSelectCamOk.setOnClickListener(new Button.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,7 +319,8 @@
                     public void onClick(View v) {
                         try {
                             // Unchecks each checked row and removes its name from listStr;
-                            // saveCamera and the on-screen text keep whatever OK last set.
+                            // saveCamera and the on-screen text keep whatever OK last set, and
+                            // the next open checks those confirmed rows again.
                             for (int i = 0; i < list.size(); i++) {
                                 if (SelectCamearAdapter.isSelected.get(i)) {
                                     SelectCamearAdapter.isSelected.put(i, false);
@@ -306,7 +342,8 @@
 
     /**
      * Weekday picker with the same flow as the camera picker. It reuses the select_camera layout
-     * with seven day rows and keeps state in SelectWeekAdapter's own static map.
+     * with seven day rows and keeps state in SelectWeekAdapter's own static map, which each open
+     * seeds from the days in saveWeek.
      */
     private View.OnClickListener selectWeekClickListener = new Button.OnClickListener() {
         public void onClick(View v) {
@@ -328,31 +365,32 @@
                     map.put("textName", nWeek[i]);
                     map.put("checkBoxCam", false);
                     listWeek.add(map);
-                    // As in the camera picker, each pass replaces the static map via init, and the
-                    // adapter from the seventh pass, covering every day, stays on the ListView.
-                    weekAdapter = new SelectWeekAdapter(RecordingSetting.this, listWeek,
-                            new String[]{"textName", "checkBoxCam"}, new int[]{
-                            R.id.cameraName, R.id.checkBoxCam});
-                    listView.setAdapter(weekAdapter);
-                    listStrWeek = new ArrayList<>();
-                    listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            ViewHolder vHollder = (ViewHolder) view.getTag();
-                            // 在每次獲取點選的item時改變checkbox的狀態
-                            vHollder.cb.toggle();
-                            // 將CheckBox的選中狀況記錄下來
-                            SelectWeekAdapter.isSelected.put(position, vHollder.cb.isChecked());
-                            // 調整選定條目
-                            if (vHollder.cb.isChecked() == true) {
-                                listStrWeek.add(nWeek[position]);
-                            } else if (vHollder.cb.isChecked() == false) {
-                                listStrWeek.remove(nWeek[position]);
-                            }
-                        }
-                    });
-                }
+                }
+                // As in the camera picker, one adapter covers every day and its init resets the
+                // static map, so the confirmed saveWeek is restored only after it is built.
+                weekAdapter = new SelectWeekAdapter(RecordingSetting.this, listWeek,
+                        new String[]{"textName", "checkBoxCam"}, new int[]{
+                        R.id.cameraName, R.id.checkBoxCam});
+                listStrWeek = new ArrayList<>();
+                restoreWeekChecks();
+                listView.setAdapter(weekAdapter);
+                listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        ViewHolder vHollder = (ViewHolder) view.getTag();
+                        // 在每次獲取點選的item時改變checkbox的狀態
+                        vHollder.cb.toggle();
+                        // 將CheckBox的選中狀況記錄下來
+                        SelectWeekAdapter.isSelected.put(position, vHollder.cb.isChecked());
+                        // 調整選定條目
+                        if (vHollder.cb.isChecked() == true) {
+                            listStrWeek.add(nWeek[position]);
+                        } else if (vHollder.cb.isChecked() == false) {
+                            listStrWeek.remove(nWeek[position]);
+                        }
+                    }
+                });
                 btnSelectCamOk.setOnClickListener(new Button.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -393,7 +431,7 @@
                     public void onClick(View v) {
                         try {
                             // Clears only the checks; saveWeek and the on-screen text keep
-                            // whatever OK last set.
+                            // whatever OK last set, and the next open checks those days again.
                             for (int i = 0; i < listWeek.size(); i++) {
                                 if (SelectWeekAdapter.isSelected.get(i)) {
                                     SelectWeekAdapter.isSelected.put(i, false);
